A recharge catalog is meant to be a fixed snapshot, but its package list can still change after construction, through the caller's own list or through the catalog itself. The packages should stay as they were when the catalog was built, and attempts to modify them through the catalog should fail.

The constructor checks that packages is not null and then stores the very reference it receives. Every field is final, so the object looks fixed, but final only pins the reference, not the contents of the list behind it. The other fields are a boolean, ints and strings, which cannot change once assigned, so packages is the one way the state of a catalog can drift. It drifts from two sides: whoever built the list can keep editing it, and because the field is public, any reader can edit it too.

Take a caller that passes an ArrayList holding two packages and then clears it to reuse it. Today catalog.packages has size 0 afterwards, although the catalog was built with two. The screen code tests whether rechargeCatalog.packages is empty, so that catalog would look as if it had nothing to offer. With the new constructor the size stays 2. Likewise, catalog.packages.add(x) on that same catalog currently succeeds and also alters the caller's list; afterwards it throws UnsupportedOperationException and both lists keep their contents.

I need both a copy and a read-only wrapper. Wrapping the incoming list alone would block edits through the field but still show the caller's later changes. Copying alone would cut the link to the caller yet leave the public field open to edits. I prefer an ArrayList inside Collections.unmodifiableList to List.copyOf, because copyOf rejects null elements and needs a newer runtime, while this accepts whatever elements are accepted today. The field keeps its List type, so code that reads it still compiles.

The copy is shallow: the package objects are shared, and if they were mutable their own changes would still show through. An empty list remains a valid argument. The visible difference for callers is that writing through the field now fails; I expect nobody relies on that, but it is worth checking. A test should mutate the source list after construction and assert that the catalog keeps its size and order, then assert that adding through packages throws.

@@ -7,6 +7,8 @@
  */
 package app.aichat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.Objects;
@@ -26,6 +28,11 @@
      */
     public final String discountThresholdRmb;
     public final String discountRate;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. Later changes to
+     * that list do not show here, and modifying this one throws UnsupportedOperationException.
+     * The copy is shallow: the package objects themselves are shared.
+     */
     public final List packages;
 
     public AiRechargeCatalog(boolean paymentReady, int pointsPerYuan, int minimumPoints, int maximumPoints, String discountThresholdRmb, String discountRate, List packages) {
@@ -36,7 +43,9 @@
         this.maximumPoints = maximumPoints;
         this.discountThresholdRmb = discountThresholdRmb;
         this.discountRate = discountRate;
-        this.packages = packages;
+        // Copy first, then wrap: the wrapper alone would still reflect the caller's later edits.
+        // ArrayList keeps accepting any element the caller's list may hold, null included.
+        this.packages = Collections.unmodifiableList(new ArrayList<Object>(packages));
     }
 
     @Override
